A setting's value always comes back from this model as raw text. Every place that needs a number or a yes/no flag has to parse it itself, and each has to decide alone what blank, padded or malformed text means. Decimal limits may arrive with a comma. Writing a flag back means remembering to turn SIM or NAO into text by hand. The model should read its own value as a whole number, a decimal or a flag, with a caller-chosen fallback for bad text. It should also accept numbers and booleans when the value is set. The stored text and existing callers must not change.

Parametros is a plain key-value row. codigo holds the setting key and valor holds its text. The class gathers the known keys and a handful of int flags: NAO, SIM, SEGUE_HIERARQUIA and the rest. The comment on valor already admits the weakness: numeric settings and the flags "need parsing before comparison", and "1" must become 1 to match SIM. Yet the class gives no help with that. getValor returns the string and setValor takes a string, and that is the whole API around the value.

The result is that the knowledge of how to interpret valor sits outside the model. The application already compares a lookup of GPS against 1 through the business layer. That works when you start from a key. It does nothing for code that already holds a loaded Parametros, such as rows built in the DAO from a cursor or rows produced by the parser. Such code has to call Integer.parseInt on valor directly and guard against null, blank text and NumberFormatException every time. The parser runs values through valorNaoInformado, and the DAO skips a NUMPED row when TextUtils.isEmpty is true on valor. So empty values are clearly expected in practice, and a naive parse would throw on them.

I want the entity to answer these questions itself. getValorInt takes a fallback, padrao. getValorDouble does the same for decimal limits. isFlag compares against one of the int flags, and isSim is a shorthand for the most common check. For writing, setValor gains overloads for int and boolean, so a caller can store a flag without building the text itself. A constructor that takes codigo and valor covers the business layer's pattern of new Parametros, then setCodigo, then setValor. It chains to this(), so entityId and recordStatus are still preset exactly as the no-argument constructor does.

I considered one parse method that throws and leaving callers to catch. That pushes the same try/catch back to every call site, which is the awkwardness I am trying to remove. A fallback argument fits settings better: each caller knows the sensible default for its own key. A limit with no value might mean zero, while a flag with no value should read as NAO. I also considered returning a boxed Integer from a public method. Null checks would then replace the try/catch, so I keep the boxed form private, in parseValorInt, and share it between getValorInt and isFlag.

isFlag deliberately does not go through getValorInt with a fallback. Any fallback I picked could collide with a real flag. A fallback of 0 would make blank text match NAO, and that is a decision the caller should make explicitly. isFlag returns true only when the text really parses to that number. A blank or garbage valor matches no flag, not even NAO. A caller who wants "blank means no" can write getValorInt(NAO) == SIM or use !isSim().

The shared numbers remain a trap. SEGUE_HIERARQUIA and AVISA_PERMITE_VENDER are both 2, and DESCONTO_ITEM_LIVREMENTE is also 2. isFlag only compares numbers, so on a row whose valor is "2" it returns true for all three. The key is what gives the number its meaning. I extend the existing comment above the flags to say that isFlag cannot tell these apart and belongs only on the row read for the setting in question. I do not try to attach flags to keys. Nothing in the class says which key uses which flag set, and guessing would encode rules the server owns.

The decimal reading accepts either a comma or a dot as the separator. It trims the text, replaces ',' with '.', and hands the result to Double.parseDouble. Thousands separators are not understood: "1.234,56" becomes "1.234.56", which fails to parse and yields padrao. I would rather return the fallback than silently misread such a value, and the comment says so. Double.parseDouble is also lenient about forms like "1e3", and I leave that as it is. getValorInt stays strict: Integer.valueOf on the trimmed text, so "10,5" or "1.0" yields padrao rather than a truncated number.

Some examples. Take valor " 1 ". Today getValor returns " 1 ", and Integer.parseInt on it would throw because of the spaces. With the new lines, getValorInt(0) returns 1, isSim() is true and isFlag(NAO) is false. Take valor "". getValorInt(7) returns 7, getValorDouble(2.5) returns 2.5, and isFlag(NAO) is false. Take valor "10,5". getValorDouble(0) returns 10.5, but getValorInt(0) returns 0, because the text is not a whole number. Take valor null, as a freshly constructed entity has. Every reader returns its fallback or false instead of throwing.

On the writing side, setValor(int) stores String.valueOf, so setValor(SIM) leaves valor as "1" and setValor(SEGUE_HIERARQUIA) leaves "2". setValor(boolean) maps true to SIM and false to NAO through the int overload, giving "1" or "0". That is the same text the flags already stand for, so createContentValues writes the same column contents a caller would have produced by hand. The stored format does not change. The original setValor(String) is untouched. Passing a String or a null String still resolves to it, because primitives cannot accept null and no ambiguity arises.

The public fields codigo and valor stay public and keep their names. The parser assigns them directly, and the DAO reads parametros.valor and parametros.codigo. The no-argument constructor is unchanged, which matters for the factory. DB_FIELD_CODIGO, DB_NAME and createContentValues are not touched. The only new import is android.text.TextUtils, which the DAO already uses for the same emptiness check. Its isEmpty treats null and "" alike. Whitespace-only text passes that check, then fails to parse after trimming, and falls back to padrao like any malformed value.

The comment on valor currently says parsing is needed before comparison, as if every caller must do it. I rewrite it to say the text is still kept exactly as received and stored, and that the new readers do the parsing. The "1" matches SIM example stays. The other comments remain true: createContentValues still writes two keys and stores a null valor as NULL.

A unit test should pin these cases. For getValorInt: blank, null, padded and comma values, with " 1 " giving 1 and "10,5" giving the fallback. For getValorDouble: both separators, plus the "1.234,56" fallback. isFlag should be false for null and "" even against NAO, and true for both SEGUE_HIERARQUIA and AVISA_PERMITE_VENDER when valor is "2". setValor(true) and setValor(false) should produce "1" and "0". The two-argument constructor should leave entityId at DB_ID and recordStatus at 1. The existing count of parametros rows in the start-up test is unaffected, because nothing here changes what is parsed or stored.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -26,7 +27,8 @@
 	 * Several flags share numbers: SEGUE_HIERARQUIA and AVISA_PERMITE_VENDER are both 2,
 	 * DESCONTO_ITEM_SOMENTE_PARA_BAIXO equals SIM at 1, and DESCONTO_ITEM_LIVREMENTE is 2. A value
 	 * of 2 therefore means different things depending on which setting it was read from, so
-	 * interpret it together with the key.
+	 * interpret it together with the key. isFlag compares numbers only and cannot tell these apart,
+	 * so call it only on the row read for the setting in question.
 	 */
 	public static final int NAO = 0, SIM = 1, SEGUE_HIERARQUIA = 2, AVISA_PERMITE_VENDER = 2,
 								    DESCONTO_ITEM_SOMENTE_PARA_BAIXO = 1, DESCONTO_ITEM_LIVREMENTE = 2;
@@ -144,8 +146,9 @@
 	public String codigo;
 
 	/**
-	 * Kept as text whatever the setting, so numeric settings and the int flags above need parsing
-	 * before comparison; for example "1" must become 1 to match SIM.
+	 * Kept as text whatever the setting, exactly as received and stored. getValorInt,
+	 * getValorDouble, isFlag and isSim read it as a number so callers need not parse it
+	 * themselves; for example "1" reads as 1 and matches SIM.
 	 */
 	public String valor;
 
@@ -155,6 +158,17 @@
 		recordStatus = 1;
 	}
 
+	/**
+	 * Builds a row for the given key and text value, with entityId and recordStatus preset as in
+	 * the no-argument constructor.
+	 */
+	public Parametros(String codigo, String valor) {
+
+		this();
+		this.codigo = codigo;
+		this.valor = valor;
+	}
+
 	@Override
 	public AbstractDao createDao(Context ctx) {
 
@@ -180,9 +194,68 @@
 	public String getValor() {
 		return valor;
 	}
+
+	/**
+	 * Reads valor as a whole number, ignoring surrounding spaces. Returns padrao when valor is
+	 * null, blank or not an integer, such as "10,5".
+	 */
+	public int getValorInt(int padrao) {
+		final Integer numero = parseValorInt();
+		return numero == null ? padrao : numero;
+	}
+
+	/**
+	 * Reads valor as a decimal number, accepting either a comma or a dot as the decimal
+	 * separator. Returns padrao when valor is null, blank or not a number. Thousands separators
+	 * are not recognised, so "1.234,56" also yields padrao.
+	 */
+	public double getValorDouble(double padrao) {
+		if (TextUtils.isEmpty(valor)) return padrao;
+		try {
+			return Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * True when valor reads as exactly the given flag. Blank or non-numeric text matches no flag,
+	 * not even NAO.
+	 */
+	public boolean isFlag(int flag) {
+		final Integer numero = parseValorInt();
+		return numero != null && numero.intValue() == flag;
+	}
+
+	public boolean isSim() {
+		return isFlag(SIM);
+	}
+
+	private Integer parseValorInt() {
+		if (TextUtils.isEmpty(valor)) return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Stores a number or one of the int flags as its decimal text, so setValor(SIM) keeps "1".
+	 */
+	public void setValor(int valor) {
+		this.valor = String.valueOf(valor);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false, as "1" and "0".
+	 */
+	public void setValor(boolean valor) {
+		setValor(valor ? SIM : NAO);
 	}
 
 	/**
